In the nearby orders list, an order that arrives without any detail crashes the screen as soon as its row is bound, so one incomplete order hides all the others. The distance texts are fragile too: a distance without a value is written as the word "null" or as a bare unit, and the km label itself can turn into "null". Rows for incomplete orders should still appear, with the detail or distance text empty when the order lacks it, and the km and special-order labels should always be the real localized texts. Complete orders must look as they do today.

The crash comes from the line that fills tv_order_info. It reads data[position].details[0].value, and the comment above it only says that each order is expected to carry at least one detail. Nothing enforces that expectation. With an empty details list, index 0 is out of range and the exception leaves onBindData in the middle of binding. The list then fails as a whole, although only one row has nothing to show and the name and date of that order are perfectly usable.

The two distance lines have a quieter weakness. Each puts the distance, a tab and context?.getString(R.string.km) into a string template, and a template turns null into the word "null". That applies on both sides of the tab: a missing distance and a null context each end up as text on screen. The special-order label goes through the same safe call, so with a null context the name of a storeless order is simply blank. Whether that context is ever null at runtime depends on how it is supplied, which still has to be checked, but a row has no need to rely on it.

For the detail I take the first entry with firstOrNull and fall back to an empty text. Skipping the assignment when there is no detail looks simpler but would be wrong here, because rows are recycled: the text view would keep the detail of whichever order used the row before. Assigning on every bind, even an empty text, avoids that. I also prefer this to dropping such orders from the list, since that would hide work a delegate could take and would shift positions against the data.

For the labels I read the strings from containerView.context. A view always has a context, so the safe call goes away and getString yields a real string. The special-order label and the km label then follow the same rule. The distance logic goes into one small function used for both the store and the client, because the two lines differ only in the value they pass. It accepts Any?, as the present template does in effect, so it does not matter whether the model holds a number or a string. A null or blank distance gives an empty text, because a unit with no number in front of it tells the delegate nothing.

Take an order with an empty details list and a distanceToStore of 3.5. Today the bind throws at details[0] and the distance lines are never reached. Afterwards tv_order_info is empty and tv_distace_to_shop reads 3.5, a tab and the km text. Now take an order with one detail whose value is "Two boxes" and a null distanceToClient. Today tv_distance_to_customer reads "null", a tab and the unit; afterwards it is empty, while the detail reads "Two boxes" both before and after.

Some things I leave alone on purpose. When an order has several details, the first one is still the only one shown, and a first detail with a blank value stays blank instead of giving way to the second. A distance of 0 is a value and keeps its unit. If the model can deliver a null list where it promises a list, that is probably better settled where the orders are parsed, and I do not cover it here. The near orders and waiting orders screens create the adapter with a context and an empty list, and that keeps working as it is.

A test should bind an order with no details and expect an empty detail text with no exception, then rebind a row that held a detail to an order without one and expect the old text to be gone. It should also pin the full distance text for 3.5, the empty text for a null and for a blank distance, and the special-order label for an order with a blank store name.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and attaches the base class's item click listener.
  * onBindViewHolder casts to the inner ViewHolder, which reads the model at that position from the
  * adapter's data list. It writes the store name or a special-order label, the date, the first
- * detail value and two distances into the row's views.
+ * detail value and two distances into the row's views. An order may lack details or a distance,
+ * and the matching text is then empty. Labels are read through the row view's own context.
  */
 package com.brareto.sa.UIComponent.Delegate.Controller
 
@@ -37,24 +38,41 @@
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
+        // Gives the value of the order's first detail, the only one that is shown. An order can
+        // arrive without any detail, and the empty text then also clears what a recycled row still
+        // holds from an earlier order.
+        private fun detailText(order: NearOrderModel): CharSequence {
+            val firstDetail = order.details.firstOrNull()
+            return firstDetail?.value ?: ""
+        }
+
+        // The text is the distance, a tab, then the localized km label, so a distance of 3.5
+        // shows as 3.5 followed by a tab and the km text. A null or blank distance gives an empty
+        // text, so the row never shows a unit without a number.
+        private fun distanceText(distance: Any?): String {
+            val value = distance?.toString()
+            if (value.isNullOrBlank()) {
+                return ""
+            }
+            val unit = containerView.context.getString(R.string.km)
+            return "$value\t$unit"
+        }
+
         fun onBindData(position: Int) {
 
             data[position].place_icon.let { containerView.img_user_avatar.loadImageFromUrl(it) }
             // Orders without a store are shown as special orders
             if (data[position].storeName.isNullOrBlank()) {
-                containerView.tv_user_name.text =  context?.getString(R.string.special_order)
+                containerView.tv_user_name.text = containerView.context.getString(R.string.special_order)
             } else
                 containerView.tv_user_name.text = data[position].storeName
 
             containerView.tv_delivery_time.text = data[position].date
 
-            // Only the first detail entry is shown, so each order is expected to carry at least
-            // one detail.
-            containerView.tv_order_info.text = data[position].details[0].value
-            // The text is the distance, a tab, then the localized km label, so a distance of 3.5
-            // shows as 3.5 followed by a tab and the km text.
-            containerView.tv_distace_to_shop.text = "${data[position].distanceToStore}" + "\t" + "${context?.getString(R.string.km)}"
-            containerView.tv_distance_to_customer.text = "${data[position].distanceToClient}" + "\t" + "${context?.getString(R.string.km)}"
+            // These texts are set on every bind, even when empty, because rows are recycled
+            containerView.tv_order_info.text = detailText(data[position])
+            containerView.tv_distace_to_shop.text = distanceText(data[position].distanceToStore)
+            containerView.tv_distance_to_customer.text = distanceText(data[position].distanceToClient)
 
 
         }
